When a delivered shared item is accepted on the server but the reply never reaches the phone, trying again fails with "This shared item is no longer available, or it was shared with another email address." That is untrue: the item already belongs to this account. Please let accepting an item that this account has already accepted simply return it, including when a second attempt got there first. If the accepted item can't be opened, say it was accepted and ask for a refresh. Items that really are gone, network failures and the list of accepted items should behave as they do today.

The fault is in how `acceptShare` treats a second attempt. It reads the capsule row with the filter `addEquals("status", "pending")`, and when `rows.firstOrNull() as? JsonObject` is null it throws the "no longer available, or it was shared with another email address" error. The comment beside the filter already says that a row which is accepted or consumed returns nothing. The method therefore cannot tell a capsule that this account accepted a moment ago from one that is really gone.

This state is easy to reach, because acceptance is two steps from the phone's point of view: the server changes the row, and then the phone learns about it. If the connection drops between them, the rpc throws although the row is already accepted. The same happens when the rpc succeeds and the read that follows it fails. In both cases the natural reaction is to try again, and the second call is the one that gives the wrong message.

Take a capsule whose first attempt is accepted on the server while the reply is lost. On the second call the pending query returns an empty result, so `row` is null. Under the present lines the user is told that the item is unavailable or was meant for another email address. Under the new lines the null branch looks for a row with the same id, `accepted_by` equal to this user and status `accepted`, finds it, decodes it and returns it as an `AcceptedCapsule`.

I put this lookup in the null branch and not in front of the pending query. The ordinary first acceptance then costs no extra request, and the lookup only happens where the method would otherwise fail. It also comes after the capsule has been opened and the id taken from it, so `capsuleId` is the same value that the pending query uses.

An obvious alternative is to drop the status filter and branch on the `status` column. I prefer to keep the pending query as it is, because the steps after it read the invite fields of a pending row, while an accepted capsule is decoded from the payload and recipient key columns. Two queries with clear purposes are easier to follow than one query that serves both states.

Another alternative is to call `listAcceptedCapsules` from the null branch, since the end of the method already uses it to find the row. That list is ordered by `accepted_at.desc` and limited to 100, so a capsule that was accepted long ago could be missed. It also decodes every row just to pick out one. A lookup by id has neither problem, so I use it for the final read as well, and the comment there about the 100 newest rows has to change with it.

There is a narrower race too. Two attempts can both see the row as pending, for instance on two devices, and then the slower one is probably refused by the rpc. For an `ApiException` that is not an offline error, I look for the accepted row before giving up. If there is none, or if that lookup itself fails with an `ApiException`, the original exception is rethrown, so a genuine refusal reaches the caller exactly as it does now.

An offline error from the rpc is different. The phone cannot know whether the server processed the request, and a second request sent straight away would most likely fail in the same way. I rethrow that exception unchanged, which keeps it recognisable as a network failure. The next call to `acceptShare` then settles the question, because it either finds the row still pending or finds it accepted.

A row that exists but cannot be decoded needs its own answer. If the lookup returned null for it, the null branch would again claim that the item is unavailable, which is the false statement I want to remove. So `findAccepted` returns null only when no such row comes back, and throws "The item was accepted. Pull to refresh to open it." when the row is there but does not decode. The final read already uses that text for a row it cannot produce, so I keep the wording in one constant.

For example, suppose the accepted row comes back with a payload that fails to decode. At the end of a first acceptance, the present code skips that row in the list, finds no match and asks for a refresh; the new code ends in the same message through `findAccepted`. On a repeated call, the present code says that the item is unavailable, whereas the new code asks for a refresh. Only the second of these results changes.

The lookup takes the `userId` that `acceptShare` has already obtained, so it does not need a separate answer for a vault that gets locked halfway through. In that case decoding probably fails and the user gets the refresh message, which is also what an empty list leads to today. Filtering on `accepted_by` matters as well: a capsule accepted by some other identity must still end in the unavailable error.

The list and the lookup have to agree on which columns they select and which rows count as accepted. I move that part of the query into `acceptedQuery` and the decoding of one row into `decodeAccepted`. `listAcceptedCapsules` keeps its order and its limit of 100, and it still skips elements that are not objects and rows that fail to decode. The decoding stays inside `runCatching` on the Default dispatcher, so the list treats a bad row as it did before.

Key handling needs care because there are now returns inside the try blocks. A return from the null branch still runs the outer finally block, which wipes `tokenKey`, and a return from the new catch clause runs the inner finally block first, so `inviteKey.fill(0)` is executed too. The signature of `acceptShare` does not change, so the existing continuation that calls it with null and itself is unaffected. The accepted capsule goes back through the same return type.

Tests should pin down the repeated call first: an empty pending result with an accepted row for this user returns that capsule and sends no accept rpc. With no accepted row, the present unavailable text must still appear, and with an undecodable row the refresh text must appear. For the rpc, one case should refuse the call while an accepted row exists and expect the capsule, and another should refuse it without such a row and expect the same exception object. An offline failure should be rethrown without any further lookup. A last case should check that the list still asks for 100 rows, newest first, and skips a bad one.

@@ -3,8 +3,10 @@
  * phone's sharing key, accepted on the server with its invite key re-wrapped under the master key,
  * then listed, consumed and optionally saved into a vault together with its files. acceptShare
  * drives the longest chain: it opens the capsule, parses the share reference, fetches the pending
- * row, checks the context hash, unwraps the invite key, accepts through an rpc and finally
- * re-lists accepted capsules. consume must come before downloadFile and saveToVault, because both
+ * row, checks the context hash, unwraps the invite key, accepts through an rpc and finally reads
+ * that one accepted row back. If this user has already accepted the capsule, for example because
+ * the reply to an earlier attempt was lost, the chain stops early and returns the accepted row.
+ * consume must come before downloadFile and saveToVault, because both
  * take the ConsumedCapsule it builds, which carries the token key. Key buffers are zeroed in
  * finally blocks once they are used.
  */
@@ -51,6 +53,10 @@
     /**
      * Open a delivered capsule with your sharing key, accept it on the server and return it
      * as an accepted capsule.
+     *
+     * The call can be repeated: a capsule this user has already accepted is returned as it is,
+     * without accepting it a second time. So after a lost connection it is safe to call this
+     * again with the same capsule.
      */
     suspend fun acceptShare(capsule: DeliveredCapsule): AcceptedCapsule {
         // A null identity means the vault is locked, so the call fails before any network or
@@ -120,7 +126,13 @@
                 },
             )
             val row = rows.firstOrNull() as? JsonObject
-                ?: throw CryptoException("This shared item is no longer available, or it was shared with another email address.")
+            if (row == null) {
+                // No pending row can also mean that an earlier attempt was accepted but its reply
+                // never arrived. Such a capsule already belongs to this user, so it is returned.
+                // The finally block below still wipes the token key on this path.
+                return findAccepted(userId, capsuleId)
+                    ?: throw CryptoException("This shared item is no longer available, or it was shared with another email address.")
+            }
 
             // Rebuild the invite-key context locally and check it byte-for-byte against the
             // recorded invite_key_aad_hash.
@@ -162,6 +174,21 @@
                         put("p_recipient_key_aad_hash", Codec.toBase64Url(Codec.sha256OfText(recipientContext)))
                     },
                 )
+            } catch (e: ApiException) {
+                // Without a connection it is unknown whether the server accepted the capsule. The
+                // error goes to the caller unchanged, and the next attempt finds out.
+                if (e.isOffline()) {
+                    throw e
+                }
+                // The server refused. Another attempt may have accepted the capsule after the
+                // pending row was read, so look for the accepted row before giving up.
+                val accepted = try {
+                    findAccepted(userId, capsuleId)
+                } catch (lookupError: ApiException) {
+                    // The refusal is the error worth reporting, not the failed lookup.
+                    null
+                }
+                return accepted ?: throw e
             } finally {
                 inviteKey.fill(0)
             }
@@ -171,12 +198,13 @@
             tokenKey.fill(0)
         }
 
-        // Re-read the row now `accepted` so the UI can consume it immediately.
-        val accepted = listAcceptedCapsules()
-        // Acceptance has already succeeded at this point. If the row is not among the 100 newest
-        // accepted rows or fails to decode, the user is asked to refresh instead.
-        return accepted.firstOrNull { it.id == capsule.capsuleId }
-            ?: throw CryptoException("The item was accepted. Pull to refresh to open it.")
+        // Re-read the row now `accepted` so the UI can consume it immediately. Only this row is
+        // fetched and decoded, not the whole list of accepted capsules.
+        // Acceptance has already succeeded at this point. If the row is not returned or fails to
+        // decode, the user is asked to refresh instead. If the read itself fails, calling
+        // acceptShare again picks up the accepted row.
+        return findAccepted(userId, capsuleId)
+            ?: throw CryptoException(ACCEPTED_MESSAGE)
     }
 
     /** Capsules shared to you whose item is still sealed under your share key. */
@@ -253,13 +281,7 @@
         val userId = app.vault.currentIdentityId() ?: return emptyList()
         val selected = app.api.selectRows(
             "access_capsules",
-            QueryBuilder(
-                "id,item_id,tenant_id,workspace_id,reveal_policy,status,expires_at,max_uses,use_count," +
-                    "payload_nonce,payload_ciphertext,payload_aad_hash," +
-                    "recipient_key_nonce,recipient_wrapped_key,recipient_key_aad_hash",
-            ).apply {
-                addEquals("accepted_by", userId)
-                addEquals("status", "accepted")
+            acceptedQuery(userId).apply {
                 addOrder("accepted_at.desc")
                 // Only the 100 most recently accepted capsules are read.
                 setLimit(100)
@@ -267,19 +289,53 @@
         )
         val capsules = ArrayList<AcceptedCapsule>()
         for (element in selected) {
-            // A non-object element fails the cast, and fromRow may also fail; both are caught here
-            // and the row is skipped.
-            val capsule = runCatching {
-                val row = element as JsonObject
-                withContext(Dispatchers.Default) {
-                    AcceptedCapsule.fromRow(row, app.vault)
-                }
-            }.getOrNull()
+            // A non-object element and a row that fails to decode both give null and are skipped.
+            val capsule = (element as? JsonObject)?.let { decodeAccepted(it) }
             if (capsule != null) {
                 capsules.add(capsule)
             }
         }
         return capsules
+    }
+
+    /**
+     * The capsule [capsuleId] if [userId] has accepted it, or null when there is no such row.
+     * A row that exists but can't be decoded throws, so that callers never report an accepted
+     * item as unavailable.
+     */
+    private suspend fun findAccepted(userId: String, capsuleId: String): AcceptedCapsule? {
+        val rows = app.api.selectRows(
+            "access_capsules",
+            acceptedQuery(userId).apply {
+                addEquals("id", capsuleId)
+            },
+        )
+        val row = rows.firstOrNull() as? JsonObject ?: return null
+        return decodeAccepted(row) ?: throw CryptoException(ACCEPTED_MESSAGE)
+    }
+
+    /**
+     * Query for the capsules accepted by [userId]. The list and the lookup by id both start from
+     * it, so they select the same columns and agree on which rows count as accepted.
+     */
+    private fun acceptedQuery(userId: String): QueryBuilder {
+        return QueryBuilder(
+            "id,item_id,tenant_id,workspace_id,reveal_policy,status,expires_at,max_uses,use_count," +
+                "payload_nonce,payload_ciphertext,payload_aad_hash," +
+                "recipient_key_nonce,recipient_wrapped_key,recipient_key_aad_hash",
+        ).apply {
+            addEquals("accepted_by", userId)
+            addEquals("status", "accepted")
+        }
+    }
+
+    /** Decode one accepted row off the main thread, or null when it can't be decoded. */
+    private suspend fun decodeAccepted(row: JsonObject): AcceptedCapsule? {
+        return runCatching {
+            withContext(Dispatchers.Default) {
+                AcceptedCapsule.fromRow(row, app.vault)
+            }
+        }.getOrNull()
     }
 
     /**
@@ -322,6 +378,9 @@
     }
 
     companion object {
+        /** Shown when the server has accepted a capsule but this phone can't show it yet. */
+        private const val ACCEPTED_MESSAGE = "The item was accepted. Pull to refresh to open it."
+
         /**
          * Codec.decodeAuto decides how the stored text is decoded; a missing or null field throws
          * instead.
